On the report screen, the arrows step the day, week or month backward and forward. Once someone has gone back several periods, there is no quick way to return to the current one. They either tap the forward arrow once per step or switch to another tab and back. Tapping the period label between the arrows should jump straight to the period containing today, in whatever mode is active. The list should then reload from the first page. Custom date-range mode has no single period, so a tap there should do nothing.

Today the label in the stepper, `dateTime`, is display only. `initUI` registers the activity as click listener for the two arrow layouts, their images and the two custom date fields, but not for the label. `onClick` therefore has cases only for `time_plus`, `time_reduce` and their images, which move one unit at a time, and for the date fields. Getting back to today from three weeks ago takes three taps on the forward arrow. The only other way is to leave the week tab and pick it again, since `onCheckedChanged` resets `showTime` and `WeekTimeCount` when a tab is chosen.

The label is the obvious target. It already shows the period being queried and already has an id, `R.id.time`. I only need to give it the same listener as its neighbours and add a case in `onClick`. A separate "today" button would need a layout change, and the tap target is already there.

The reset itself belongs next to `setTimeReduce` and `setTimePlus` and follows their shape. A new method switches on `RadioButtonID` and sets the anchor for each mode. It formats the label the way the tabs do and writes it into `dateTime`. Day and month mode set `showTime = new Date()` and format with "M月d日" and "yyyy-MM", which are the formats the arrows and tabs use. Week mode sets `WeekTimeCount` to 0 and calls `showWeekTimeYYMM` with it. That method rewrites `showTime` to this week's Monday and builds the Monday–Sunday label, calling `getLastWeekMonday` before `getLastWeekSunday`. Resetting the counter matters because the arrows change it relative to its current value. If only `showTime` were reset, the next arrow tap would jump back to the old offset.

Custom mode is the edge case. `RadioButtonID` then holds the custom id, and there is no single period to return to. The stepper row is probably hidden in that mode anyway, because the custom branch of `onCheckedChanged` hides `noCustom`. To be safe, the method returns false in its default branch and changes nothing. It returns true for the three stepping modes. `onClick` calls `getData` with `page = 1` only on true, so a tap in custom mode sends no request and leaves the chosen dates alone.

Going through `getData` with page 1 brings the existing safeguards with it. `requestSeq` is bumped, so a late reply to whatever was showing before is dropped and not mixed in. The first-page branch clears `list` and rebuilds the adapter. I considered skipping the reload when the user is already on the current period. But comparing anchors is awkward: week mode keeps the current time of day on the Monday, and day mode's anchor is a moment, not a date. An extra first-page request is harmless and also works as a manual refresh.

Examples under the present code: in day mode after five taps back from 10 March, `showTime` is 5 March and a tap on the label does nothing. Under the new code the same tap sets `showTime` to now and shows "3月10日". It then sends fromTime 10 March as yyyy-MM-dd, type 1, page 1. In week mode with `WeekTimeCount` at -3, a tap sets the counter to 0 and `showTime` to this week's Monday. It then requests that Monday with type 2, page 1. A following back-arrow tap lands on last week, not four weeks back.

Besides the new method, the listener in `initUI` and the case in `onClick`, two comments need updating. The comment above the switch in `onClick` describes only the arrows and the date fields, so it should mention the label. The comment on `WeekTimeCount` says only choosing the week tab sets it back to 0, which would no longer be the whole truth.

A test should pin down several behaviours. A label tap in each of day, week and month mode after stepping back restores the same `showTime` and label text that choosing that tab would give. It resets `WeekTimeCount` to 0 and triggers exactly one page-1 request. In custom mode the tap leaves `startTime`, `overTime` and `page` untouched and sends nothing. A stale reply from before the tap should also be dropped by the `requestSeq` check.

@@ -111,7 +111,7 @@
     String time;
     /**
      * Week offset from the current week: 0 is this week and -2 is two weeks back. Choosing the
-     * week tab sets it back to 0.
+     * week tab or tapping the period label in week mode sets it back to 0.
      */
     int WeekTimeCount; //点击按钮加减一周的标志
     /**
@@ -216,6 +216,7 @@
         timePulsImage.setOnClickListener(this);
         startTime.setOnClickListener(this);
         overTime.setOnClickListener(this);
+        dateTime.setOnClickListener(this);
         // Must be set before ShowTimeYYMM, which formats showTime.
         showTime = new Date();
         time = ShowTimeYYMM("yyyy-MM-dd");
@@ -434,6 +435,8 @@
     @Override
     public void onClick(View v) {
         // Each arrow and its image share one handler: step the period, then reload from page 1.
+        // Tapping the period label jumps back to the period containing today and reloads, except
+        // in custom mode where it does nothing.
         // The date fields set isTime and timeName before the picker opens, because the picker
         // callback reads isTime.
         switch (v.getId()) {
@@ -448,6 +451,12 @@
                 setTimeReduce();
                 page = 1;
                 getData();
+                break;
+            case R.id.time:
+                if (setTimeCurrent()) {
+                    page = 1;
+                    getData();
+                }
                 break;
             case R.id.startTime:
                 isTime = true;
@@ -556,6 +565,31 @@
         dateTime.setText(time);
     }
 
+    //回到当前类型（日/周/月）所在的时间段
+    public boolean setTimeCurrent() {
+        // Uses the same anchor and label format as choosing the tab. Week mode also resets
+        // WeekTimeCount so the next arrow tap steps from this week. Custom mode has no single
+        // period, so it returns false and changes nothing.
+        switch (RadioButtonID) {
+            case R.id.RadioDay:
+                showTime = new Date();
+                time = ShowTimeYYMM("M月d日");
+                break;
+            case R.id.RadioWeek:
+                WeekTimeCount = 0;
+                time = showWeekTimeYYMM(WeekTimeCount);
+                break;
+            case R.id.RadioMonth:
+                showTime = new Date();
+                time = ShowTimeYYMM("yyyy-MM");
+                break;
+            default:
+                return false;
+        }
+        dateTime.setText(time);
+        return true;
+    }
+
     /**
      * If formatting throws, it returns the fallback text set at its first line instead of failing.
      */
